When the video category page opens with a missing id, without its child list, or with no columns to show, it comes up partly blank and leaves nothing in the log. Make each case traceable in logcat, with the category concerned, without changing what the user sees.

Today onParseIntent reads categoryId with a default of 0 and takes whatever getSerializableExtra returns for categoryContent, null included. Neither outcome is reported. Later, loadSitColumn hides the loading view, clears the container and, when DataUtil.isEmpty(list) holds, returns at once. A sender that forgets an extra and a category that simply has no columns configured therefore probably look much alike on screen, and the log cannot tell them apart. The page is started from two places, IntentUtil and IntentServiceImpl, so knowing which input was bad is a useful first step in finding the sender at fault.

I want the messages at the points where the information is lost. For the id, testing the value against 0 is better than only asking whether the extra exists, because getLongExtra also falls back to 0 when the extra was stored as another type, such as an Integer. Reporting hasExtra alongside separates those situations. For the child list I warn only on null, since an empty list may be a legitimate category without children. The two intent problems are warnings, while an empty column result is logged at info level because it can be normal. Showing a placeholder or finishing the page would also expose the problem, but that changes behaviour and is a separate decision.

Take an intent with neither extra. At present categoryId becomes 0, categoryList becomes null and the log stays silent. With the change the same fields hold the same values, and two warnings appear: "categoryId is 0, extra sent: false" and "categoryContent is null for categoryId 0, extra sent: false". For an id of 12 whose column query returns an empty list, the method still returns early, but it first logs "No columns to show for categoryId 12, result is empty". If DataUtil.isEmpty accepts null, as it probably does, a null result reads "result is null" instead.

The fields, the early return and the view calls around it stay as they are, and a complete intent followed by a non-empty result logs nothing new. I use the platform Log class with a private tag, so no dependency comes in. I leave the category name out of the messages, as the id is enough to identify the category. A test should pin down that an id stored as an Integer warns with "extra sent: true", that a valid id with a non-null list gives no warning, and that the empty result still leaves the container without children.

@@ -7,6 +7,7 @@
 package com.mellalix.readsdk.ui.video.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * 视频分类页面
  */
 public class VideoCategoryActivity extends PlayBarBaseActivity implements View.OnClickListener, ISiteColumnView {
+    private static final String TAG = "VideoCategoryActivity";
+
     private ImageView ivHeadLeft;
     private TextView tvHeadTitle;
     private ImageView ivHeadRight;
@@ -64,10 +67,18 @@
         super.onParseIntent();
         Intent intent = getIntent();
         categoryId = intent.getLongExtra("categoryId", 0);
+        if (categoryId == 0) {
+            // An extra that is not a long also reads as 0, so report whether one was sent.
+            Log.w(TAG, "categoryId is 0, extra sent: " + intent.hasExtra("categoryId"));
+        }
         categoryName = intent.getStringExtra("categoryName");
         // The unchecked cast assumes the extra holds a List of CategoryInfoEty, as the channel
         // page puts it.
         categoryList = (List<CategoryInfoEty>) intent.getSerializableExtra("categoryContent");
+        if (categoryList == null) {
+            Log.w(TAG, "categoryContent is null for categoryId " + categoryId
+                    + ", extra sent: " + intent.hasExtra("categoryContent"));
+        }
     }
 
     @Override
@@ -124,7 +135,10 @@
         commonLoadView.setLoadStatus(CommonLoadView.STATUS_HIDE);
         layoutRecContent.removeAllViews();
         if (DataUtil.isEmpty(list)) {
-            // An empty result leaves the container empty, with no placeholder.
+            // An empty result leaves the container empty, with no placeholder, so the log is the
+            // only trace of it.
+            Log.i(TAG, "No columns to show for categoryId " + categoryId
+                    + ", result is " + (list == null ? "null" : "empty"));
             return;
         }
         for (SiteColumnEty siteColumnEty : list) {
